The test for the app's shared HTTP client only proves half of its caching behaviour. It shows that a response marked cacheable is reused, but nothing checks the other direction: a response the server marks as not to be stored must still go to the server on every request. If the installed client cached too eagerly, stale session or config data could be served and no test would notice. Please add coverage for a no-store response, and keep the local-server setup so that more cases can be added without copying it again.

Right now the class has one test. It starts a `com.sun.net.httpserver.HttpServer` on loopback, counts requests in an `AtomicInteger`, and answers `/config` with `Cache-Control: max-age=60`. It then takes the client from `NetworkClientProvider.getOkHttpClient()`, checks the dispatcher limits, call timeout, fast fallback, cookie jar type and cache directory, and makes two calls. The server counts one hit and `client.cache().hitCount()` is 1. That pins down that a fresh, cacheable response is reused. It does not pin down that the cache respects the server's refusal to store. A client built with an aggressive network interceptor that rewrites cache headers, or one that forces caching, would still pass this test.

The missing case is a response carrying `Cache-Control: no-store`. Under HTTP caching rules the client must not keep that response, so two identical requests must both reach the server. That is the behaviour that protects per-user or fast-changing endpoints, and it is exactly the opposite of what the current test asserts.

The server setup is about fifteen lines, including the port-0 binding, the handler that writes the fixed body and the `Cache-Control` header, and `server.start()`. Copying all of that into a second test would leave two nearly identical blocks that differ only in the path and the header value. I will pull it into a private static `startServer(String path, String cacheControl, AtomicInteger hits)` that binds, registers the handler, starts the server and returns it. The existing test then calls it with `"/config"` and `"max-age=60"`. It keeps its comment about why max-age=60 makes the response reusable, and the port-0 comment moves into the helper with the binding it describes. The existing assertions stay as they are, including `assertEquals(1, hits.get())` and `assertEquals(1, client.cache().hitCount())`. The helper is a plain private method, not another test, because any future case only needs a different header.

The request loop, which reads the whole body inside a try-with-resources and then closes the response, is short, and its comment explains why it is shaped that way. I will repeat it in the new test rather than hide it behind another helper. The read-and-close ordering matters for the cacheable case, and keeping it visible next to the assertions makes the no-store test easier to read as the counterpart.

The new test uses `/session` with `no-store`. The client is probably a process-wide instance installed at application start, so its cache counters may already include the hit from the other test, depending on run order. I therefore read `client.cache().hitCount()` before the two calls and assert it is unchanged afterwards, instead of asserting 0. The request counter is local to each test, so `assertEquals(2, hits.get())` is safe. Using a different path also keeps a `/config` entry left in the shared cache from ever matching the new URL.

Here are the concrete values. For the cacheable case under both the present and the new lines, two calls to `/config` give a server count of 1 and a cache hit count of 1. For the no-store case, two calls to `/session` give a server count of 2, and the hit count stays at whatever it was before, 0 on a fresh client or 1 after the cacheable test. If the client wrongly cached no-store responses, the count would be 1 and the hit count would rise by one, and both assertions would fail.

I also have to consider the edge cases. The no-store handler writes the same JSON body, so the body assertion still holds and confirms that each network answer is read fully. `server.stop(0)` stays in a finally block in both tests so the port is released even when an assertion fails. The helper declares `throws Exception`, matching the test methods, so no new import is needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets` and `AtomicInteger` are all already imported.

Last, the class comment at the top says that a cacheable response shows a repeated request is served from the cache. Once the no-store case exists, that sentence no longer describes everything the class checks. I will extend it to say that a response marked no-store is fetched from the server each time.

@@ -2,7 +2,8 @@
  * Checks the shared OkHttp client the app installs: its dispatcher limits, call timeout, fast
  * fallback, delegating cookie jar, and disk cache under the app's cache directory. A local HTTP
  * server that answers with a cacheable response shows that a repeated request is served from that
- * cache.
+ * cache, and one that answers with a no-store response shows that such a request reaches the server
+ * every time.
  */
 package o;
 
@@ -28,20 +29,9 @@
     @Test
     public void theAppsStartInstallsAClientWhoseCacheAnswersRepeatedRequests() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Binds to loopback on port 0 so the system picks a free port, which is read back when
-        // building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/config", exchange -> {
-            hits.incrementAndGet();
-            byte[] body = "{\"v\":1}".getBytes(StandardCharsets.UTF_8);
-            // max-age=60 lets the client store the response and reuse it for 60 seconds without
-            // asking the server again.
-            exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // max-age=60 lets the client store the response and reuse it for 60 seconds without
+        // asking the server again.
+        HttpServer server = startServer("/config", "max-age=60", hits);
         try {
             Application app = RuntimeEnvironment.getApplication();
             OkHttpClient client = NetworkClientProvider.getOkHttpClient();
@@ -69,4 +59,45 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aResponseMarkedNoStoreIsFetchedFromTheServerEveryTime() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // no-store forbids the client from keeping the response, so every request must reach the
+        // server even though the cache is installed.
+        HttpServer server = startServer("/session", "no-store", hits);
+        try {
+            OkHttpClient client = NetworkClientProvider.getOkHttpClient();
+            // The client may be shared with other tests, so cache hits are compared with the
+            // count taken before the requests.
+            int hitsBefore = client.cache().hitCount();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/session";
+            for (int i = 0; i < 2; i++) {
+                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                    assertEquals("{\"v\":1}", response.body().string());
+                }
+            }
+            // The server saw both requests and the cache answered none of them.
+            assertEquals(2, hits.get());
+            assertEquals(hitsBefore, client.cache().hitCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(String path, String cacheControl, AtomicInteger hits) throws Exception {
+        // Binds to loopback on port 0 so the system picks a free port, which is read back when
+        // building the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            byte[] body = "{\"v\":1}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Cache-Control", cacheControl);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
